When several pickaxe level-ups land within a moment of each other, say two categories levelling from the same block or one category levelling twice in quick succession, each one plays the identical level-up sound at the same pitch. Each also adds an identical-looking toast and chat line. The sounds blur into a single blip, and nothing tells the player they just chained several level-ups. Level-ups that follow each other closely should read as a streak: audibly rising, labelled with how long the streak is in chat and toast, and with a bigger max-level firework burst when it ends a streak.

Right now handle treats every packet in isolation. Once it is on the main thread it checks for a local player and picks a colour. It builds a title from the pickaxe name and a message from the category and level, then fires the toast, chat line and sound according to Config, and starts the action-bar animation. At max level it also spawns fireworks. The sound is always SoundEvents.f_12275_ at volume 1.0F and pitch 1.0F. The chat text is always either "<category> Level Up! Lv.<n>" or "<category> reached MAX Level!". The firework loop always runs exactly 30 times. Nothing remembers that a level-up just happened, so two packets handled a few ticks apart produce two indistinguishable rounds of feedback.

The cause is that there is no client-side memory between packets, and that is where I want to add state. The packet format cannot change: encode and decode write and read string, int, string, boolean, and the server depends on that. So the streak has to be worked out on the receiving side. Because handle does its real work inside enqueueWork, which runs the body on the main thread, a couple of static fields touched only from inside that body need no locking. I keep a timestamp of the last level-up and a running streak count. A count of zero means nothing has been seen yet, so I do not need a sentinel timestamp.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The comparison is between two moments on the same machine, and a wall-clock adjustment should neither break a streak nor fake one. nanoTime has an arbitrary origin, so I never compare it against a literal. The first level-up is recognised by the zero count, not by a zero timestamp. The window is 1.5 seconds, written as 1_500_000_000L nanoseconds. A level-up continues the streak when the gap since the previous one is at most that, so a gap of exactly 1.5 seconds still counts. The window is measured from the previous level-up and not from the first, so a steady run of level-ups keeps one streak going for as long as they keep arriving.

I considered keying the streak per category, since the category is in every packet. The overlap problem is really about feedback stacking in the player's ears and chat, though, whichever category caused it. One block that levels two categories is exactly the case that sounds worst today. So the streak counts every level-up the client handles, regardless of category.

What the streak changes has to stay within what the file already produces. The sound keeps the same event, source and volume, but its pitch becomes 1.0F plus 0.1F for each level-up after the first, clamped with Math.min to 2.0F. That is the top of the usable pitch range and is reached at the eleventh level-up in a streak. A level-up that starts a streak still plays at exactly 1.0F, so isolated level-ups sound the same as now. The chat message gets " (xN streak)" appended when N is greater than one. The toast already reuses the same message component, so it shows the suffix too without a separate change. The title, with the pickaxe name and colour, is untouched.

I considered building the suffix as a string helper that returns nothing for a lone level-up and concatenating it unconditionally. Instead I write a helper that takes the message text and the streak position, and returns the text unchanged when the streak is one or less. That keeps the single-level-up texts byte-for-byte identical to what they are today, and makes it obvious from the code that they are.

Fireworks stay max-level only. When a max-level packet arrives as part of a streak, the particle count grows instead of staying at 30. It becomes 30 plus 10 for each earlier level-up in the streak, capped at 90, so the burst stays bounded even in a long streak. The cap is reached at streak position 7. spawnFireworks is private, so changing its signature to take the streak position affects only its single call site in handle. The offsets and velocities per particle stay as they are. Only the loop bound changes, and the comment explaining the spread still holds.

The streak is registered after the null-player check. A packet that arrives while there is no local player is already dropped with no feedback, and it should not count toward a streak the player never perceived. It is registered before the Config checks, on purpose. A player with sound off still gets the streak label in chat, and a player with chat off still hears the rising pitch. The streak describes what happened, not which channels happen to be enabled.

Take three level-ups for a category "Mining" handled at 0 s, 0.5 s and 1.2 s, to levels 4, 5 and 6. Today the chat shows "Mining Level Up! Lv.4", "Mining Level Up! Lv.5" and "Mining Level Up! Lv.6", and all three sounds play at pitch 1.0F. With the streak they show "Mining Level Up! Lv.4", "Mining Level Up! Lv.5 (x2 streak)" and "Mining Level Up! Lv.6 (x3 streak)", at pitches 1.0F, 1.1F and 1.2F. If a fourth arrives at 3.0 s, the gap of 1.8 s exceeds the window, so it starts over as streak 1 with the plain message and pitch 1.0F.

Take a second case: a non-max level-up followed 0.2 s later by a max-level packet in another category, say "Speed". Today the second gives "Speed reached MAX Level!", pitch 1.0F, and 30 particles. With the streak it gives "Speed reached MAX Level! (x2 streak)", pitch 1.1F, and 40 particles. It is still in gold, and the action-bar animation is triggered exactly as before.

Other files do not need to change. ToolLevelHandler still constructs the packet with the same four arguments. PacketHandler still registers decode and handle by reference, and both keep their signatures. The new fields, constants and helpers are private. The class header comment describes what handle does, so I extend it to mention the streak behaviour. Otherwise it would no longer describe the feedback fully.

A test should pin down the streak arithmetic without needing a running client. Two level-ups registered within the window give positions 1 and 2. A gap above the window resets to 1, and a gap of exactly the window still continues. Pitch is 1.0F at position 1 and never exceeds 2.0F. The message helper returns the text unchanged at position 1 and appends " (x3 streak)" at position 3. The particle count is 30 at position 1 and 90 from position 7 onward. Since registerLevelUp reads the clock directly, a test would probably exercise it through real short sleeps, or at least check the pure helpers separately.

One remaining edge is streakCount overflowing. That would need over two billion level-ups, each within 1.5 seconds of the last, which cannot happen in play, so I leave it as a plain int.

@@ -4,7 +4,9 @@
  * move those four fields through the buffer in the same order, and handle does the rest on the
  * client's main thread. It builds a coloured title and message, shows a toast, a chat line and a
  * sound as the client's Config allows, always starts ToolLevelHandler's action-bar animation, and
- * adds fireworks at max level.
+ * adds fireworks at max level. Level-ups that arrive within a short window of one another form a
+ * streak: each further one plays its sound a little higher, the chat and toast text note the
+ * streak length, and a max-level firework burst grows with it.
  */
 package com.mimeza;
 
@@ -25,6 +27,23 @@
     private final int newLevel;
     private final String pickaxeName;
     private final boolean isMax;
+
+    /**
+     * A level-up that arrives no more than this many nanoseconds after the previous one continues
+     * the current streak. System.nanoTime is used so a wall-clock change cannot break or fake one.
+     */
+    private static final long STREAK_WINDOW_NANOS = 1_500_000_000L;
+    /** Pitch added per further level-up in a streak, and the ceiling the pitch never exceeds. */
+    private static final float STREAK_PITCH_STEP = 0.1F;
+    private static final float STREAK_MAX_PITCH = 2.0F;
+    /** Extra firework particles per further level-up in a streak, and the overall cap. */
+    private static final int STREAK_EXTRA_PARTICLES = 10;
+    private static final int MAX_FIREWORK_PARTICLES = 90;
+
+    // Streak state lives on the client and is only touched from the main thread inside
+    // enqueueWork, so it needs no synchronisation. A count of 0 means no level-up has been seen.
+    private static long lastLevelUpNanos;
+    private static int streakCount;
 
     public LevelUpPacket(String category, int newLevel, String pickaxeName, boolean isMax) {
         this.category = category;
@@ -59,6 +78,9 @@
             // all.
             if (mc.f_91074_ == null) return;
 
+            // Count this level-up toward the current streak (1 when it starts a new one).
+            int streak = registerLevelUp();
+
             // Max level always uses gold; otherwise the colour follows the level, e.g. level 3 is
             // green.
             ChatFormatting color = packet.isMax 
@@ -71,10 +93,10 @@
             Component message;
             
             if (packet.isMax) {
-                message = Component.m_237113_(packet.category + " reached MAX Level!")
+                message = Component.m_237113_(withStreak(packet.category + " reached MAX Level!", streak))
                         .m_130940_(ChatFormatting.GOLD);
             } else {
-                message = Component.m_237113_(packet.category + " Level Up! Lv." + packet.newLevel)
+                message = Component.m_237113_(withStreak(packet.category + " Level Up! Lv." + packet.newLevel, streak))
                         .m_130940_(color);
             }
 
@@ -92,7 +114,7 @@
             // ── Sound ─────────────────────────────────────────────────────────
             if (Config.levelUpSound) {
                 mc.f_91074_.m_9236_().m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
-                        SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F, false);
+                        SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, streakPitch(streak), false);
             }
 
             // ── Action bar animation ──────────────────────────────────────────
@@ -102,13 +124,37 @@
             if (packet.isMax) {
                 // The animation above is started for every packet regardless of the toast, chat
                 // and sound switches; fireworks are added only at max level.
-                spawnFireworks(mc);
+                spawnFireworks(mc, streak);
             }
         });
         ctx.get().setPacketHandled(true);
     }
 
-    private static void spawnFireworks(Minecraft mc) {
+    /**
+     * Records a level-up at the current time and returns its position in the streak: 1 when it
+     * starts a new streak, or one more than the previous position when it arrives within
+     * STREAK_WINDOW_NANOS of the last level-up.
+     */
+    private static int registerLevelUp() {
+        long now = System.nanoTime();
+        boolean continues = streakCount > 0 && now - lastLevelUpNanos <= STREAK_WINDOW_NANOS;
+        streakCount = continues ? streakCount + 1 : 1;
+        lastLevelUpNanos = now;
+        return streakCount;
+    }
+
+    /** Returns the level-up sound pitch for the given streak position, 1.0 for a lone level-up. */
+    private static float streakPitch(int streak) {
+        return Math.min(STREAK_MAX_PITCH, 1.0F + STREAK_PITCH_STEP * (streak - 1));
+    }
+
+    /** Returns the text unchanged for a lone level-up, or with the streak length appended. */
+    private static String withStreak(String text, int streak) {
+        if (streak <= 1) return text;
+        return text + " (x" + streak + " streak)";
+    }
+
+    private static void spawnFireworks(Minecraft mc, int streak) {
         // Both f_91073_ and f_91074_ are checked, because the sounds and particles go to the first
         // while the positions come from the second.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
@@ -122,7 +168,10 @@
                 SoundEvents.f_11934_, SoundSource.PLAYERS, 1.0F, 1.0F, false);
 
         // Spawn some particles
-        for (int i = 0; i < 30; i++) {
+        // A lone max-level packet gives 30 particles; each earlier level-up in the streak adds
+        // STREAK_EXTRA_PARTICLES, up to MAX_FIREWORK_PARTICLES.
+        int particles = Math.min(MAX_FIREWORK_PARTICLES, 30 + STREAK_EXTRA_PARTICLES * (streak - 1));
+        for (int i = 0; i < particles; i++) {
             // Subtracting 0.5 before doubling centres X and Z on the position, while Y is only
             // doubled, so particles start at or above it. Each velocity is a tenth of its offset,
             // so particles move away from the position.
